The download store can only list tasks by fromType, or by fromType and category. Every row comes back whatever its state. A caller that wants, say, only unfinished tasks of one fromType has to load the whole list and filter it in memory. A caller that only needs to know how many tasks are in some states has to do the same.

Reads should be able to narrow by one or more STATUS values, optionally within a category, and return a count without building objects. The existing queries must keep behaving exactly as they do now.

Today the read side of the DAO has three entry points. queryByFromType selects on "FROMTYPE= ?" and orders by CREATE_TIME. queryByFromTypeAndCategory adds "and CATEGORY = ?". queryByPathAndType looks up a single row. Each one maps rows through fromCursor, which already reads STATUS into the bean. So the state of every task is stored and loaded, but nothing lets the database filter on it. The download manager calls queryByFromType(2) to get all its tasks, and the file fragments ask for everything of a category. Any code that cares about state must walk the full list afterwards. It also pays for opening the database and creating a DownLoadDetailInfo for every row, including rows it throws away.

What I want is a status filter that SQLite applies. Callers should get back only the rows whose STATUS is in a given set. A count of such rows should not need a list at all. Both belong to this class's own job of turning fromType, category and path criteria into selections on file_downLoad_table.

The question is how to expose it. One option is to add a status parameter to queryByFromType and queryByFromTypeAndCategory. That would break every existing call, and those callers must keep compiling and getting what they get now. Another option is an int overload with the same name. That would be ambiguous with the category method in spirit, since both take two ints. So I add new, clearly named methods: queryByFromTypeAndStatus, queryByFromTypeAndCategoryAndStatus and countByFromTypeAndStatus. The existing methods stay untouched, including queryByFromType's silent exception swallowing.

The statuses come in as varargs. "Unfinished" is naturally more than one state, so a single int would force callers to merge several queries. That would also break the CREATE_TIME ordering across the merged parts. Varargs allows one or many values, and a plain int array still works.

Building the clause needs one placeholder per status. deleteByPaths already builds "(?,?,?)" by hand, appending "?" then either "," or ")" depending on whether the element is the last one. I follow the same pattern in a private withStatusFilter. It takes a base selection and appends " and STATUS in (" followed by the placeholders, keeping every value a bound argument rather than text in the SQL.

A companion withStatusArgs builds the argument array. It copies the base arguments first and then the statuses in order. The placeholders for the statuses always sit at the end of the selection, so the arguments must end with them too. Getting that order wrong would silently bind a status to FROMTYPE or CATEGORY, which is the main thing a test should pin down.

The empty case needs a decision. A call with no statuses, or a null array, could mean "nothing matches" or "no filter". I pick no filter. withStatusFilter then returns the base selection unchanged and withStatusArgs adds nothing. queryByFromTypeAndStatus(2) therefore selects exactly what queryByFromType(2) selects, in the same order. It also sidesteps the "STATUS in ()" shape, which I would rather not hand to SQLite. Duplicate statuses are harmless: "in (?,?)" with both bound to the same value matches the same rows as a single value.

Here is a concrete case. For fromType 2 with statuses 1 and 3, the selection becomes "FROMTYPE= ? and STATUS in (?,?)" and the arguments become "2", "1", "3". Only rows of fromType 2 in those two states come back, oldest first. Today the closest a caller can get is queryByFromType(2). That returns every fromType-2 row whatever its STATUS, and the caller drops the rest itself.

The category variant works the same way. For fromType 1, category 4 and status 2, the selection is "FROMTYPE= ? and CATEGORY = ? and STATUS in (?)" with arguments "1", "4", "2". Called with no status, it matches what queryByFromTypeAndCategory(1, 4) returns.

For the count I query a single "count(*)" column with the same selection and arguments. If the cursor can move to its first row, I read the int from column 0. The count starts at 0, so an empty table or a failure both yield 0. I use the query call the file already makes rather than a separate utility, so the open, lock and close sequence stays identical to the list methods.

Error handling follows queryByFromTypeAndCategory rather than queryByFromType. The new methods print the stack trace and return whatever was gathered: a partial or empty list, or 0 for the count. They take SYNC_TAG inside the try, open readable, close the cursor and then close(), exactly like the existing readers. I do not try to improve the path where an exception skips close(). That behaviour is shared with the existing readers and is not what this change is about.

Ordering matters for the list methods. Both pass "CREATE_TIME" as the order, so filtered results keep the oldest-first order that callers of the unfiltered queries are used to. The count passes no order, since it has no use for one.

The class header says how rows are matched and how locking works. It does not yet mention that reads can narrow by status, so I extend that sentence so the description stays accurate. No other comment becomes false, because no existing method changes.

Tests should check several things. Statuses 1 and 3 for a fromType return only rows in those states, ordered by CREATE_TIME. Calling with no statuses returns the same list as queryByFromType for that fromType. The category variant never returns rows of another category even when their STATUS matches. countByFromTypeAndStatus equals the size of the matching list, including 0 when nothing matches. Finally, rows of another fromType with a matching status are excluded, which proves the status arguments are bound after the fromType argument and not in its place.

@@ -3,8 +3,9 @@
  * DownLoadDetailInfo objects. Each public method opens the database through a helper created
  * lazily from the static context, runs one statement or one upsert, then closes both database and
  * helper, so setContext must run before the first call. Rows are matched by save path together
- * with fromType, and public methods serialize on SYNC_TAG while opening and closing also take the
- * class monitor.
+ * with fromType, and reads can also be narrowed to a set of STATUS values, optionally within a
+ * category, or counted without loading them. Public methods serialize on SYNC_TAG while opening
+ * and closing also take the class monitor.
  */
 package com.caldario.xixinbase.db.dao;
 
@@ -114,6 +115,45 @@
     }
 
     /**
+     * Appends " and STATUS in (?,?,...)" to the selection, one placeholder per status, so that
+     * "FROMTYPE= ?" with two statuses becomes "FROMTYPE= ? and STATUS in (?,?)". With no statuses
+     * the selection is returned unchanged and no status filter applies.
+     */
+    private static String withStatusFilter(String selection, int[] statuses) {
+        if (statuses == null || statuses.length == 0) {
+            return selection;
+        }
+        StringBuilder sb = new StringBuilder(selection);
+        sb.append(" and STATUS in (");
+        for (int i = 0; i < statuses.length; i++) {
+            sb.append("?");
+            if (i == statuses.length - 1) {
+                sb.append(")");
+            } else {
+                sb.append(",");
+            }
+        }
+        return sb.toString();
+    }
+
+    /**
+     * Puts the status values after the given arguments, in the same order as the placeholders
+     * that withStatusFilter appends at the end of the selection.
+     */
+    private static String[] withStatusArgs(String[] args, int[] statuses) {
+        List<String> all = new ArrayList<String>();
+        for (String arg : args) {
+            all.add(arg);
+        }
+        if (statuses != null) {
+            for (int status : statuses) {
+                all.add(status + "");
+            }
+        }
+        return all.toArray(new String[all.size()]);
+    }
+
+    /**
      * 保存下载任务（按路径和fromType）
      */
     public static long save(DownLoadDetailInfo info) {
@@ -240,6 +280,34 @@
         return infos;
     }
 
+    /**
+     * 查询下载任务（按fromType和状态）
+     */
+    public static List<DownLoadDetailInfo> queryByFromTypeAndStatus(int fromType, int... statuses) {
+        List<DownLoadDetailInfo> infos = new ArrayList<DownLoadDetailInfo>();
+        // Returns the rows of this fromType whose STATUS is one of the given values, oldest first
+        // like queryByFromType; passing no status returns every row of the fromType. An error
+        // prints a stack trace and returns the rows read so far.
+        try {
+            synchronized (SYNC_TAG) {
+                openReadableDatabase();
+                Cursor cursor = database.query("file_downLoad_table",
+                        FileDownloadTable.getColumns(),
+                        withStatusFilter("FROMTYPE= ?", statuses),
+                        withStatusArgs(new String[]{fromType + ""}, statuses),
+                        null, null, "CREATE_TIME");
+                while (cursor.moveToNext()) {
+                    infos.add(fromCursor(cursor));
+                }
+                cursor.close();
+                close();
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return infos;
+    }
+
     public static List<DownLoadDetailInfo> queryByFromTypeAndCategory(int fromType, int category) {
         List<DownLoadDetailInfo> infos = new ArrayList<DownLoadDetailInfo>();
         try {
@@ -250,6 +318,34 @@
                 Cursor cursor = database.query("file_downLoad_table",
                         FileDownloadTable.getColumns(), "FROMTYPE= ? and CATEGORY = ?",
                         new String[]{fromType + "", category + ""}, null, null, "CREATE_TIME");
+                while (cursor.moveToNext()) {
+                    infos.add(fromCursor(cursor));
+                }
+                cursor.close();
+                close();
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return infos;
+    }
+
+    /**
+     * 查询下载任务（按fromType、分类和状态）
+     */
+    public static List<DownLoadDetailInfo> queryByFromTypeAndCategoryAndStatus(int fromType, int category,
+                                                                               int... statuses) {
+        List<DownLoadDetailInfo> infos = new ArrayList<DownLoadDetailInfo>();
+        // Same as queryByFromTypeAndCategory with an extra STATUS filter; passing no status gives
+        // the same rows as queryByFromTypeAndCategory.
+        try {
+            synchronized (SYNC_TAG) {
+                openReadableDatabase();
+                Cursor cursor = database.query("file_downLoad_table",
+                        FileDownloadTable.getColumns(),
+                        withStatusFilter("FROMTYPE= ? and CATEGORY = ?", statuses),
+                        withStatusArgs(new String[]{fromType + "", category + ""}, statuses),
+                        null, null, "CREATE_TIME");
                 while (cursor.moveToNext()) {
                     infos.add(fromCursor(cursor));
                 }
@@ -286,6 +382,33 @@
     }
 
     /**
+     * 统计下载任务数量（按fromType和状态）
+     */
+    public static int countByFromTypeAndStatus(int fromType, int... statuses) {
+        // Counts the rows queryByFromTypeAndStatus would return without reading them; an error
+        // prints a stack trace and gives 0.
+        int count = 0;
+        try {
+            synchronized (SYNC_TAG) {
+                openReadableDatabase();
+                Cursor cursor = database.query("file_downLoad_table",
+                        new String[]{"count(*)"},
+                        withStatusFilter("FROMTYPE= ?", statuses),
+                        withStatusArgs(new String[]{fromType + ""}, statuses),
+                        null, null, null);
+                if (cursor.moveToFirst()) {
+                    count = cursor.getInt(0);
+                }
+                cursor.close();
+                close();
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return count;
+    }
+
+    /**
      * The null checks let close run before any open; the helper reference survives, so later opens
      * reuse it.
      */
